When a second search is started, or the mode is switched, while an earlier load is still running, the earlier load can still overwrite the song list once it finishes. The user then sees songs for a query they have replaced, or a device scan inside online search. Only the most recently started load should be able to fill the list. Switching to a different mode should also discard whatever is still loading, even if the user switches back before loading again. Setting the same mode again must discard nothing, and a load that nothing overtakes should deliver the same songs as today.

The trouble lies in how loadSongs hands over its results. The local branch launches a coroutine on Dispatchers.IO, calls LocalSongs.load and posts whatever comes back to allSongs. The online branch starts searchSongs with a callback, and that callback launches another coroutine, which calls searchLyrics and then posts songList. Neither branch asks whether its result is still wanted. Whichever load finishes last decides what allSongs holds, regardless of which one was started last.

Take two online searches in a row, first for the title "Blue" and then for "Red", where the second one finishes sooner. Under the present lines the "Red" list is posted first and the "Blue" list is posted after it, so allSongs ends up holding songs for a query the user has already replaced. Nothing corrects that until another load runs. With the new lines the switch from mode 0 to mode 1 takes number 1, the "Blue" load gets number 2 and the "Red" load gets number 3. When the "Blue" list is ready, 2 is compared with the current value 3, the list is dropped, and the "Red" songs stay.

The mode property has the same gap. It is a plain variable today, so changing it from 0 to 1 during a device scan has no effect on the scan, and the local songs still arrive after the switch. This case needs its own treatment, because the screen probably waits for the user to type a query before it calls loadSongs in online mode, so there may be no newer load to overtake the scan. I therefore let the setter advance the load number when the value really changes. A scan that holds number 1 then meets the current value 2 and is discarded.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a new load begins. That suits the local branch, but it does not cover the online one. Until onSongsLoaded is called there is no coroutine to cancel, since searchSongs is started directly and reports through a callback object. A late callback would simply launch a fresh coroutine after the cancellation. Wrapping the callback in a suspending call would get around this, but it would also force a decision about a callback that arrives more than once. A number captured by each load works the same way in both branches and leaves the calls to both searches as they are.

The place where the number is checked matters as much as the number itself. If I compared it on the IO thread and then called postValue, a newer load could start between the comparison and the moment the posted value is delivered. So publishSongs switches to Dispatchers.Main and does the comparison and the assignment to allSongs.value there, in one uninterrupted step. A caller on the main thread cannot start a load or change mode between the two. The cost is that the result goes through setValue instead of postValue, but observers are still notified on the main thread.

I keep the counter in an AtomicInteger. Callers probably invoke loadSongs from the main thread, but the signature does not demand it, and I do not know which thread onSongsLoaded arrives on. An atomic counter gives every load its own number and makes the newest value visible to the early check in the callback, whichever thread that check runs on.

That early check is there to save work. When the script results come back for a search that has already been overtaken, there is no point in building songs from them and then starting searchLyrics. Returning at the top of onSongsLoaded avoids both. It does not replace the check in publishSongs, because a load can also become stale while searchLyrics is running. In that case the second search runs to its end and only its result is thrown away.

A few edge cases follow from this design. Assigning the value mode already has leaves the counter alone, so a caller that sets the mode redundantly does not lose a load in progress. Going from 0 to 1 and back to 0 advances it twice, so a scan started before the round trip is dropped even though the mode matches again, and the list waits for the next loadSongs call. If the newest load never delivers anything, the older one is not brought back, and allSongs keeps the value it had.

For a load that nothing overtakes, the contents do not change. The local list is passed on as LocalSongs.load returns it. The online list still carries the script hits first and the second search's entries after them, in a single update. The comment that speaks of a single post needs new wording, though, because the list is now assigned through publishSongs. The header comment should also state the rule that only the newest load may set allSongs.

Tests should pin down the order of events rather than timings. One should start two online loads, let the second complete first, then release the first and assert that allSongs still holds the second list. Another should start a local load, set mode to 1 before the scan returns, and assert that allSongs is not updated. A third should set mode to 0 during a local load and assert that the songs do arrive.

It is also worth asserting that searchLyrics is not called when the script callback arrives for an overtaken search, and that one undisturbed online load produces exactly one update with both sets in order. These tests need a controllable main dispatcher, since publishSongs depends on Dispatchers.Main, and they need some way to hold back the searches. How easily the search objects can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a song list for lyric lookup, either from the device library or from online results, and
  * narrows it with a text filter. In loadSongs, mode 0 loads LocalSongs on the IO dispatcher. Any
  * other mode runs the NetEase script search, and inside its callback it appends a second search's
- * results before posting. filteredSongs is set only by refreshFilteredSongs and filterSongs, both
+ * results before publishing. Only the newest load may set allSongs: starting another load or
+ * switching to a different mode makes every load still running stale, and its songs are dropped.
+ * filteredSongs is set only by refreshFilteredSongs and filterSongs, both
  * on the calling thread, so callers refresh or filter after allSongs changes.
  */
 package app.music.viewmodel
@@ -16,6 +18,8 @@
 import com.fenvaro.music.base.netease.lyric.script.NetEaseLyricSearcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import lyrics.LyricChecker
 import library.LocalSongs
 import model.LyricScriptResult
@@ -27,7 +31,20 @@
     val filteredSongs: MutableLiveData<List<Song>> = MutableLiveData()
 
 
+    // Number of the newest load. Each load remembers the number it was given, and its songs count
+    // only while that number is still the current one.
+    private val currentLoad = AtomicInteger()
+
+
     var mode = 0 // 0: 本地扫描, 1: 在线搜索
+        set(value) {
+            // Songs still being loaded for the old mode do not belong in the new mode's list.
+            // Setting the same mode again leaves a running load alone.
+            if (field != value) {
+                currentLoad.incrementAndGet()
+            }
+            field = value
+        }
 
 
     fun isExistsLyric(path: String, musicName: String): Boolean {
@@ -40,16 +57,42 @@
     }
 
 
+    // True while no newer load has started and mode has not changed since loadId was given out.
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == currentLoad.get()
+    }
+
+    // Puts a finished list into allSongs, or drops it if its load is stale. The check and the
+    // assignment run together on the main thread, so a load or mode change made on that thread
+    // cannot come between them.
+    private suspend fun publishSongs(loadId: Int, songs: List<Song>) {
+        withContext(Dispatchers.Main) {
+            if (isCurrentLoad(loadId)) {
+                allSongs.value = songs
+            }
+        }
+    }
+
+
+    // Starts a load for the current mode. Any load still running becomes stale, so allSongs always
+    // ends up with the songs of the latest call, whichever load finishes last.
     fun loadSongs(context: Context, musicName: String , artistName: String) {
+        val loadId = currentLoad.incrementAndGet()
         if(mode == 0){
             viewModelScope.launch(Dispatchers.IO) {
                 val songs = LocalSongs.load(context)
-                allSongs.postValue(songs)
+                publishSongs(loadId, songs)
             }
         } else {
             NetEaseLyricScript.searchSongs(context, musicName, artistName,
                 object : NetEaseLyricScript.RequestListCallBack {
                     override fun onSongsLoaded(songs: MutableList<LyricScriptResult>) {
+                        // The script search cannot be stopped, so a late answer is ignored here,
+                        // which also saves the second search.
+                        if (!isCurrentLoad(loadId)) {
+                            return
+                        }
+
                         val songList: ArrayList<Song> = ArrayList()
 
                         for (result in songs) {
@@ -62,7 +105,7 @@
                         }
 
                         // The second search writes into the same songList, so the script hits come
-                        // first and a single post carries both sets.
+                        // first and a single update of allSongs carries both sets.
                         viewModelScope.launch(Dispatchers.IO) {
                             val neteaseList = NetEaseLyricSearcher.searchLyrics(musicName, artistName)
                             for (result in neteaseList) {
@@ -73,7 +116,8 @@
                                 songList.add(item)
                             }
 
-                            allSongs.postValue(songList)
+                            // The load may have become stale while the second search was running.
+                            publishSongs(loadId, songList)
                         }
                     }
 
